While debug logging runs, every 500 ms tick pushes each log line out to storage while still holding the lock that guards the shared debug state. Threads delivering sensor, GPS and speed samples need that same lock, so a slow storage write stalls them, and one tick can force several separate flushes. Sample delivery should no longer wait for the tick's flushes, and a tick should flush each log at most once. Line contents, their order, and the guarantee that lines written before logging is switched off reach the file must all stay as they are.

The tick method writeSensorData takes the location lock and does everything under it. After each line it writes, it calls flush on the writer straight away: once for the sensor line, once for the acceleration line, once for the GPS line and once for the vehicle line. All of these calls happen before initSaveData runs and before the lock is released.

That matters because the lock is not private to the timer. The header comment says all shared state is guarded by it, so whoever hands in a sample has to wait for it. PALocMotion calls saveRotation, saveAccel, saveGravity and saveAttitude, probably at sensor rate, and PALocLocation calls saveGpsLocation. While the tick is inside a flush, those threads sit behind storage that has nothing to do with them. The write calls themselves are cheap, because a BufferedWriter only copies text shorter than its buffer. The flush is what reaches the device.

Take a tick where every value has arrived and GPS logging is on. With the present lines it makes four flush calls, all inside the lock. If I suppose each takes 20 ms on a busy card, a saveAccel call that arrives at the start can wait around 80 ms, plus formatting. With the new lines the same tick makes no flush call inside the lock. Afterwards it makes two if the sensor and acceleration lines share a writer and GPS has its own, or three if all are separate. The waiting thread pays only for formatting and copying.

A quieter tick, where only acceleration has arrived, goes from one flush inside the lock to one flush outside it. A tick that writes nothing makes no flush call before or after, because only a writer that has received a line is remembered. So the gain is largest exactly when the log is busiest.

The way I do this is to leave the writes where they are and move only the flushes. Each place that flushes now records its writer in a list through addFilledWriter, and the timer task calls flushLogWriters once writeSensorData has returned and the lock is free. The list skips a writer it already holds. That covers the case where one stream is behind both sensorWrite and accelerationWrite, which the type codes on the lines suggest is the usual set-up.

The more ambitious choice is to copy the values under the lock and do formatting, writing and flushing outside it. I decide against that because of shutdown. setEnableGpsLoggingOffNoSync cancels the timer and then closes the writers, and cancelling does not wait for a running tick. If a tick has copied its values but not yet written them, the close gets in first and the lines are lost, or worse, they go to a writer handed over for the next session. Avoiding that needs a second lock and an ordering rule between the two.

With the text already in the buffer before the lock is released, shutdown stays simple. If the tick is still flushing when the stop arrives, BufferedWriter synchronises flush and close on the same internal lock, so the close waits its turn. If the close comes first, it writes the buffered text out itself, and the later flush throws an IOException because the stream is closed. No line is lost either way. The cost is a printed stack trace in that narrow window, which the present code avoids only if the stop is called with the lock held, as the NoSync name suggests. I accept that and say so in the comment.

Exceptions inside the tick need care as well. Today each line is flushed before initSaveData is reached, so a failure there cannot hold back text already written. To keep that property I put the flush in a finally block in the timer task's run method, rather than at the bottom of writeSensorData. An exception still propagates out of run exactly as it does now. Inside flushLogWriters each writer has its own try and catch, so a failure on the sensor log does not stop the GPS log from being flushed, which matches the separate handlers around the writes today.

The list lives in the TimerTask instance, not in a static field. Logging can be stopped and started again, and a tick from the old timer may still be finishing when a new timer begins, so a shared list could be touched by two threads. One list per task is only ever used by that timer's single thread. It is cleared after each flush, so it neither holds a closed writer for long nor creates garbage on every tick.

The output does not change. The format strings, their arguments and the order of the writes are untouched, and the shared timeInterval still stamps every line. What an observer of the file can notice is that lines going to the same writer now arrive together at the end of the tick instead of one at a time. Formatting still happens under the lock; that is processor work of bounded size, and I leave it there so that writing stays atomic with the held values. A writer supplied with a very small buffer could still spill during a write, but a default-sized one holds a tick's few lines easily.

Two comments need attention. The header explains what the lock protects, so it now says that filling happens under the lock and flushing after it. The remark in setEnableGpsLoggingOffNoSync about ticks being stopped before the writers are closed would leave a reader wondering about a flush in progress, so it explains that case too.

A test can wrap a BufferedWriter around a Writer whose flush records Thread.holdsLock on the object from getPALocLocationLock. That should be false for every tick, where the present lines give true. The same stub can count calls: with one writer for sensor and acceleration lines and all sensor values saved, a tick should flush once, not twice. I would also pin down that the text matches in content and order, and that turning logging off while the stub blocks in flush still leaves the complete lines in the output.

@@ -3,7 +3,9 @@
  * on, and writes them as comma-separated lines on a 500 ms timer. Acceleration and rotation
  * samples are summed with time weights, and each tick divides the sums by the elapsed time to log
  * averages. All shared state is guarded by the lock that the map-match debug object provides;
- * while that object is null, every locked path does nothing. Typical order:
+ * while that object is null, every locked path does nothing. A tick fills the writers under that
+ * lock but flushes them only after releasing it, so storage delays do not hold up the save
+ * methods. Typical order:
  * setDebugEnableGpsNoSync with the SAVE flag, hand over writers with setEnableSaveSensorOn and
  * setGpsWriterNoSync, start with setEnableGpsLoggingOnNoSync, and end with
  * setEnableGpsLoggingOffNoSync, which closes the writers and clears the held values.
@@ -892,7 +894,9 @@
 	 */
 	public static boolean setEnableGpsLoggingOffNoSync()
 	{
-		// Ticks are stopped before the writers are closed.
+		// Ticks are stopped before the writers are closed. A tick that has already left the lock
+		// may still be flushing; its lines are in the writer's buffer by then, so close writes out
+		// whatever the flush has not.
 		writeDataStop();
 		
 		// セーブログファイルについて
@@ -977,9 +981,20 @@
 			// schedule again. The first run comes after 500 ms and repeats every 500 ms.
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
+			/**
+			 * Writers that received a line in the current tick. Each timer task has its own list,
+			 * so only that timer's thread ever touches it.
+			 */
+			private final ArrayList<BufferedWriter> filledWriters = new ArrayList<BufferedWriter>();
+
 			@Override
 			public void run(){ 
-		    	writeSensorData();
+				try{
+					writeSensorData(filledWriters);
+				} finally{
+					// The lock is free again here, so a slow flush delays no save method.
+					flushLogWriters(filledWriters);
+				}
 			}
 			},loggingIntervalmSec,loggingIntervalmSec);
 		}
@@ -1005,9 +1020,12 @@
 	
 	/**
 	 * 位置座標計測ログとセンサ値取書き込み
+	 * Lines are only placed in the writers' buffers here, because the lock is held throughout. The
+	 * caller flushes the collected writers after this method returns.
 	 * @deprecated スレッドから呼び出されますので、ロック処理などに注意してください
-	 */
-	private static void writeSensorData()
+	 * @param _filledWriters 書き込みを行ったライターの追加先
+	 */
+	private static void writeSensorData(ArrayList<BufferedWriter> _filledWriters)
 	{
 		// PALocEngineよりセンサ値について呼び出されるタイミングは
 		// 　重力データ　→　姿勢角度　→　回転／加速度　→　重力データ　→　以下繰り返し となっているはずですが、
@@ -1037,7 +1055,7 @@
 								attitude_.pitch, attitude_.roll, attitude_.yaw,
 								rotation_.x/rotationInterTime, rotation_.y/rotationInterTime, rotation_.z/rotationInterTime,
 								sensorDirDif , timeInterval) );
-						sensorWrite.flush();
+						addFilledWriter(_filledWriters, sensorWrite);
 					}
 				} catch (Throwable tx) {
 					tx.printStackTrace();
@@ -1052,7 +1070,7 @@
 								accelerationInfo_.y/accelerationInterTime,
 								accelerationInfo_.z/accelerationInterTime,
 								timeInterval) );
-						accelerationWrite.flush();
+						addFilledWriter(_filledWriters, accelerationWrite);
 					}
 				} catch (Throwable tx) {
 					tx.printStackTrace();
@@ -1075,7 +1093,7 @@
 										gpsDirDif, (gpsLocation_.hasSpeed() ? gpsLocation_.getSpeed() : -1.0f), 
 										gpsLocation_.getAccuracy(),
 										timeInterval,gpsLocation_.getTime() / 1000.0) );
-								gpsLogWrite.flush();
+								addFilledWriter(_filledWriters, gpsLogWrite);
 							}
 							// Vehicle speed is written whether or not a GPS line was written in
 							// this tick.
@@ -1083,7 +1101,7 @@
 								gpsLogWrite.write(String.format("%d,%.06f,%f\n", 
 										LOG_DATA_TYPE_VEHICLE, vehicleSpeed,
 										timeInterval) );
-								gpsLogWrite.flush();
+								addFilledWriter(_filledWriters, gpsLogWrite);
 							}
 						}
 					} catch (Throwable tx) {
@@ -1097,4 +1115,37 @@
 		}
 	}
 
+	/**
+	 * フラッシュ待ちライターの追加
+	 * A writer that is already in the list is not added again, so lines sharing one writer cost a
+	 * single flush per tick.
+	 * @param _filledWriters フラッシュ待ちライターの一覧
+	 * @param _writer 書き込みを行ったライター
+	 */
+	private static void addFilledWriter(ArrayList<BufferedWriter> _filledWriters, BufferedWriter _writer)
+	{
+		if( !_filledWriters.contains(_writer) ){
+			_filledWriters.add(_writer);
+		}
+	}
+
+	/**
+	 * フラッシュ待ちライターの書き出し
+	 * Must be called without the location lock. If logging was turned off in the meantime, close
+	 * has already written the buffered lines; the flush then fails and only leaves a stack trace.
+	 * @param _filledWriters フラッシュ待ちライターの一覧（処理後は空になる）
+	 */
+	private static void flushLogWriters(ArrayList<BufferedWriter> _filledWriters)
+	{
+		for( BufferedWriter writer : _filledWriters ){
+			// One failing writer must not keep the others from being flushed.
+			try{
+				writer.flush();
+			} catch (Throwable tx) {
+				tx.printStackTrace();
+			}
+		}
+		_filledWriters.clear();
+	}
+
 }
